The order helpers for tests can only set up orders that hold a single goods. The checkout they send takes a list of goods, but a test can fill in only one entry, so an order with two or three goods in it cannot be set up, paid or shipped. Let a test place and ship an order of several goods in one checkout. Also let it count the goods shown in that order's row, look at any one of them and tap it, with a clear failure when that goods is missing. Existing calls must keep sending and returning what they do today.

The checkout in order already speaks of goods in the plural. The field it sends is goods_datas, and its value is a JSON array. But the method takes one goods, one kind and one amount, and the text it builds opens the array, writes a single object and closes the array again. So the limit of one goods per order comes from the helper's signature and not from the request format.

The same limit carries over to shipped, which takes only a goods id and calls order with the kind 统货 and the amount 1. Whatever a test wants to say about an order with two goods in the shipped state, such as confirming receipt or asking for a refund, it has no way to set the scene short of writing the whole checkout by hand through api.

I want a small value that describes one goods of a checkout, with its id, kind and amount, and a form of order that takes one or more of them. I call it OrderLine. Parallel arrays of ids, kinds and amounts would need no new type, but they can fall out of step, and a call with three arrays reads badly. Letting tests pass raw JSON entries would push the field names into every test, which is what this helper exists to prevent.

The new order takes a first OrderLine and then any number of further ones. A plain varargs parameter would accept a call with nothing in it and send an empty goods_datas array, and what the shop answers to that is not something a scenario helper should depend on. With the first one named separately, an empty checkout does not compile, and no runtime check is needed.

The existing order with two strings and an int stays as it is for its callers and passes a single OrderLine on. For order("g01", "统货", 2) the present code sends the array [{"renvero_mongo_id":"g01","goods_kind_name":"统货","goods_amount_buy":2}]. The new code writes the same object in json, finds no further lines to join, and puts the same brackets round it, so the request text is the same character for character.

For two goods, say an OrderLine of g01 with amount 2 and one of g03 with amount 1, both 统货, there is no call today that expresses the order. The new form sends [{"renvero_mongo_id":"g01","goods_kind_name":"统货","goods_amount_buy":2},{"renvero_mongo_id":"g03","goods_kind_name":"统货","goods_amount_buy":1}]. The comma goes in front of each further entry, so there is never a stray one at either end.

Overload resolution stays simple. A call with two strings and an int can only mean the old order, and a call with OrderLine values can only mean the new one. The same goes for shipped: tests call it with a bare id such as "g03", and a String never matches an OrderLine. That one-goods form now builds an OrderLine with 统货 and 1, so its order is the same as before, and the paid and ship steps are shared by both forms.

What follows the request does not change. The reply is still judged by the text "code":1, and a reply without it still fails the test with the reply as the message. The id still comes from shop.lastOrder(PHONE). That deserves one check for several goods: if the shop splits a checkout into one order per seller, lastOrder would name only one of the parts. I expect goods chosen for such a test to stay together in one order, but this still has to be confirmed against the test shop.

Setting up such an order is only half of the need, because a test must also reach its goods on the screen. At the moment a test that taps a goods takes the order's row, finds ll_order_list in it, casts that to a ViewGroup and clicks child 0. That is tolerable once, for the only goods there is. With several goods in a row it would be repeated with different indexes, and each copy would have to remember to settle afterwards.

So I add goodsCount, goodsView and tapGoods, all going through one private lookup of ll_order_list. tapGoods ends with settle like the other helpers that click, which keeps the promise in the header comment. They take the ListView and the order id just as tapRow does, so a test moves from a button of the row to a goods of the row without learning another way of addressing it. I rely on ll_order_list having one child per goods. The existing click on child 0 suggests it, but the row layout should be checked for dividers or other extra children.

The missing goods is the edge case that matters most here. getChildAt returns null for an index out of range, so clicking the result directly ends in a NullPointerException that says nothing about the screen. If a row shows only one goods, goodsView with position 1 throws an AssertionError that reads "no goods 1 in the row of", then the order id, then ", which shows 1". That is precisely the failure a test of several goods wants to report when the app drops the second one. An order whose row is not found at all stays the business of row.

The id and kind go into the JSON unescaped, as they do now. The values tests use are short ids and kind names, so I keep that and state it in a comment beside the text, instead of bringing in a JSON writer that might order or space the fields differently. The header comment also needs to change, since it describes order without saying how many goods it takes and does not know the helpers for the goods of a row.

A test that uses this should place two goods in one order, open the order list, and check that there is one row for the order and that goodsCount gives 2. It should then tap the goods at position 1 and check that the detail of this same order opens. A second one should ship such an order, confirm it and read the status once, to pin down that both goods move together. The tests that exist for a single goods cover the old forms, because those now run through the new code.

@@ -1,9 +1,10 @@
 /*
- * Sets up order scenarios. order posts a JSON checkout to the shop's HTTP API with the user's
- * token, shipped carries that order on through the shop's paid and ship steps, and status reads
- * the stored record back. The screen helpers follow one path: openOrders reaches MyOrderActivity
- * from the fourth tab, list takes the ListView of the pager's current page, and row and tapRow
- * press a button on an order's row. Each helper that clicks ends with settle, so the next lookup
+ * Sets up order scenarios. order posts a JSON checkout of one or more goods to the shop's HTTP API
+ * with the user's token, shipped carries that order on through the shop's paid and ship steps, and
+ * status reads the stored record back. The screen helpers follow one path: openOrders reaches
+ * MyOrderActivity from the fourth tab, list takes the ListView of the pager's current page, row
+ * and tapRow press a button on an order's row, and goodsCount, goodsView and tapGoods reach the
+ * goods inside that row. Each helper that clicks ends with settle, so the next lookup
  * sees the screen after the app has reacted.
  */
 package com.renvero.orders;
@@ -14,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TabWidget;
 
@@ -38,11 +40,24 @@
 /** Orders placed through the shop's HTTP API, and the way from the me tab to the order screens. */
 public abstract class OrdersTestBase extends AppTestBase {
 
-    /** The logged-in user checks out these goods on another device (company invoice); returns the new order's id. */
+    /** An order of a single goods; returns the new order's id. */
     protected String order(String goods, String kind, int amount) {
+        return order(new OrderLine(goods, kind, amount));
+    }
+
+    /**
+     * The logged-in user checks out all these goods together on another device (company invoice);
+     * returns the new order's id.
+     */
+    protected String order(OrderLine first, OrderLine... more) {
+        // The first goods is a parameter of its own, so a checkout without goods does not compile.
+        StringBuilder lines = new StringBuilder(first.json());
+        for (OrderLine line : more) {
+            lines.append(',').append(line.json());
+        }
         String reply = api("buy/commit", "\"name\":\"张三\",\"mobile\":\"13800000002\",\"province\":\"安徽省\",\"city\":\"亳州市\","
-                + "\"county\":\"谯城区\",\"address_details\":\"药都路1号\",\"invoice\":2,\"company\":\"亳州药业\",\"goods_datas\":[{"
-                + "\"renvero_mongo_id\":\"" + goods + "\",\"goods_kind_name\":\"" + kind + "\",\"goods_amount_buy\":" + amount + "}]");
+                + "\"county\":\"谯城区\",\"address_details\":\"药都路1号\",\"invoice\":2,\"company\":\"亳州药业\",\"goods_datas\":["
+                + lines + "]");
         // Success is judged only by the text "code":1 in the raw reply; a reply without it fails
         // the test, with the reply as the message.
         if (!reply.contains("\"code\":1")) {
@@ -67,9 +82,14 @@
         }
     }
 
-    /** A paid order that the seller has shipped. */
+    /** A paid order of a single goods that the seller has shipped. */
     protected String shipped(String goods) {
-        String id = order(goods, "统货", 1);
+        return shipped(new OrderLine(goods, "统货", 1));
+    }
+
+    /** A paid order of all these goods that the seller has shipped in one go. */
+    protected String shipped(OrderLine first, OrderLine... more) {
+        String id = order(first, more);
         shop.paid(id);
         shop.ship(id, "顺丰快递", "SF100200300");
         return id;
@@ -112,6 +132,34 @@
     protected void tapRow(Activity screen, ListView list, String orderId, int button) {
         row(list, orderId).findViewById(button).performClick();
         settle(screen);
+    }
+
+    /** How many goods the order's row shows. */
+    protected int goodsCount(ListView list, String orderId) {
+        return goodsBox(list, orderId).getChildCount();
+    }
+
+    /** The view of one goods in the order's row, counted from 0. */
+    protected View goodsView(ListView list, String orderId, int position) {
+        ViewGroup box = goodsBox(list, orderId);
+        // getChildAt gives null for a position the row does not have; the message then tells how
+        // many goods it does show.
+        View goods = box.getChildAt(position);
+        if (goods == null) {
+            throw new AssertionError("no goods " + position + " in the row of " + orderId + ", which shows " + box.getChildCount());
+        }
+        return goods;
+    }
+
+    /** Taps one goods in the order's row, counted from 0. */
+    protected void tapGoods(Activity screen, ListView list, String orderId, int position) {
+        goodsView(list, orderId, position).performClick();
+        settle(screen);
+    }
+
+    /** The part of the order's row that holds its goods. */
+    private ViewGroup goodsBox(ListView list, String orderId) {
+        return row(list, orderId).findViewById(R.id.ll_order_list);
     }
 
     /** Taps 确定 in the dialog shown. */
@@ -136,4 +184,24 @@
         }
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 2200, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
+
+    /** One goods of a checkout: its id, its kind and how many of it. */
+    protected static final class OrderLine {
+
+        private final String goods;
+        private final String kind;
+        private final int amount;
+
+        public OrderLine(String goods, String kind, int amount) {
+            this.goods = goods;
+            this.kind = kind;
+            this.amount = amount;
+        }
+
+        /** This goods as one entry of goods_datas. */
+        private String json() {
+            // goods and kind go in raw, so they must not hold quotes or backslashes.
+            return "{\"renvero_mongo_id\":\"" + goods + "\",\"goods_kind_name\":\"" + kind + "\",\"goods_amount_buy\":" + amount + "}";
+        }
+    }
 }
